The success biography list always draws every item it holds. A screen that wants to leave out one kind of row, say only the work items, has to strip the data itself, and since items can only be appended it cannot bring them back later. Let a screen hide and show rows by the item's type, and ask whether a type is hidden. Hidden items stay held, return in their old order, and are not counted as rows. Items added later obey the same choice. Rows keep being given their position in the full list. With nothing hidden, everything behaves as today.

The adapter treats its data and its rows as the same thing. getItemCount returns mListData.size(), getItemViewType reads the type of mListData.get(position), and onBindViewHolder passes mListData.get(position) together with that same position to the holder. Every item added is therefore a row, and nothing between the data and RecyclerView can leave one out.

A screen can work around that only by filtering before it calls addList, and that is a one-way choice. addList appends, as the comment on mListData says, so a row left out at first can only be added at the end later, out of its place. A row already added cannot be taken away. The type is what this adapter uses to tell rows apart, so it is the natural thing to hide by.

I keep mListData as the complete list and put a second list beside it, mShownPositions, holding the indices of the items currently on show. The three RecyclerView callbacks go through it. A set, mHiddenTypes, remembers which types are off. setTypeHidden changes that set, rebuilds the indices and redraws, and isTypeHidden lets a screen with a toggle read the state back without keeping its own copy.

The obvious alternative is a second list of beans holding just the visible ones. It is a little simpler to read, but it loses where each bean sits in the full data, and that matters at binding time. initView takes a position as well as a bean, and the holder probably passes it on to the click listener. BiographySuccessActivity sets itself as that listener and hands over its own list, so it may well look an item up by position. A shifted position would then open the wrong item. With indices, I can give initView the position in the full list whatever is hidden.

Another option is to keep one row per item and give hidden types an empty view of zero height. That leaves getItemCount wrong for anyone who reads it as the number of rows, and any spacing put around rows would still appear. Leaving the rows out is cleaner.

Take four items with types 1, 3, 3 and 2. Today getItemCount gives 4, and row 3 has view type 2 and is bound with position 3. After setTypeHidden(3, true), mShownPositions holds 0 and 3, so getItemCount gives 2. Row 1 then maps to index 3, getItemViewType(1) gives 2, and initView receives the fourth item with position 3, the same pair as before. If a further addList brings types 3 and 2, they land at indices 4 and 5, only 5 joins the shown positions, and the count becomes 3. Calling setTypeHidden(3, false) restores all six in their original order.

addList has to respect the hidden types too, otherwise a later page of data would bring the hidden rows back. It notes the size before appending and examines only the indices from there on, because the earlier ones are already settled. setTypeHidden clears the positions and starts again from 0, since turning a type back on can put rows anywhere in the middle. Both use the same helper, appendShownPositions, so the rule lives in one place. addList keeps its full redraw, and setTypeHidden does the same, because rows may vanish or appear at scattered places.

The default path must not change. With mHiddenTypes empty, every index is shown, so mShownPositions.get(i) equals i and all three callbacks return what they return today. I also make the helper test for the empty set first, so addList does not call getType on an item unless something is hidden. Today the type is first read when RecyclerView asks for it, and a bad item should not start failing earlier for a screen that never uses the option.

A few edges are worth settling. Hiding a type that is already hidden, or showing one that is not, changes nothing, and the return values of the set's add and remove tell me so, which avoids a pointless redraw. Hiding a type no item has is harmless and applies to later items. Hiding every type present gives a count of 0. The match is on the number the bean reports, so a type is hidden only when that exact number is named. That number is read when an item is added or the hidden set changes, so a bean whose type is altered afterwards keeps its visibility until the next such change; I say so in the comment on setTypeHidden.

What RecyclerView calls a position and what the holder receives now differ while something is hidden. If a holder asks RecyclerView for its own adapter position instead of using the one given to initView, it would get the row number, not the list position. I expect the holders use the argument, but that still has to be checked before a screen turns the option on. The existing activity does not hide anything, so it is unaffected either way.

A test should pin down the example above: the count, the view type of row 1, and the position handed to initView with type 3 hidden. It should also cover an addList made while a type is hidden, the return of hidden items in their old order, and an adapter with nothing hidden, where each row must still map to the item at the same index.

@@ -3,7 +3,8 @@
  * bean's type. Callers fill the list with addList. RecyclerView then asks getItemViewType for the
  * bean's type, builds the matching holder in onCreateViewHolder and fills it in onBindViewHolder.
  * The click listener is handed to each holder when the holder is created, so set it before the
- * first rows are built.
+ * first rows are built. setTypeHidden leaves the items of one type out of the rows without
+ * dropping them from the list.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography;
 
@@ -24,7 +25,9 @@
 import com.evberen.yeeyiandroidapp.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiographySuccessAdapter extends RecyclerView.Adapter<SuBiographyBaseViewHolder> {
 
@@ -32,12 +35,23 @@
      * Owned list. addList only appends, so items build up across calls.
      */
     private List<SuBiographyBean> mListData;
+    /**
+     * Indices into mListData of the items that have a row, in list order. Items of a hidden type
+     * are left out.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Bean types that get no row. Empty by default, so every item is shown.
+     */
+    private Set<Integer> mHiddenTypes;
     private ItemClickListener mListener;
     private Context mContext;
 
     public BiographySuccessAdapter(Context context) {
         mContext = context;
         mListData = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        mHiddenTypes = new HashSet<>();
     }
 
     public View getViewHolderView(int layout, ViewGroup parent) {
@@ -49,19 +63,51 @@
     }
 
     /**
+     * Hides or shows all items whose bean reports this type, including items added later. Hidden
+     * items stay in the list and come back at their old place. A bean's type is read when it is
+     * added and when the hidden types change, not in between.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if (changed) {
+            mShownPositions.clear();
+            appendShownPositions(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Gives a row to each item from start to the end of the list, unless its type is hidden.
+     */
+    private void appendShownPositions(int start) {
+        for (int i = start; i < mListData.size(); i++) {
+            // While nothing is hidden the beans are not asked for their type here.
+            if (mHiddenTypes.isEmpty() || !isTypeHidden(mListData.get(i).getType())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored. Otherwise the items are appended and the whole list is redrawn, not
-     * only the inserted range.
+     * only the inserted range. Items of a hidden type are kept but get no row.
      */
     public void addList(List<SuBiographyBean> list) {
         if (list != null) {
+            int start = mListData.size();
             mListData.addAll(list);
+            appendShownPositions(start);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownPositions.size();
     }
 
     @NonNull
@@ -95,11 +141,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuBiographyBaseViewHolder holder, int position) {
-        holder.initView(mListData.get(position), position);
+        // The holder gets the position in the full list, so it does not shift when a type is hidden.
+        int listPosition = mShownPositions.get(position);
+        holder.initView(mListData.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mListData.get(position).getType();
+        int listPosition = mShownPositions.get(position);
+        return mListData.get(listPosition).getType();
     }
 }
